The about screen's setup code is more tangled than what it does. The version lookup builds a two-element array and keeps it in a field, but only the version name is ever shown and the version code is thrown away. The explanation texts sit in a switch on a constant where both branches are identical. All of this hides a simple screen behind dead branches and unused data. I want the setup reduced to what actually happens, with the screen looking and behaving exactly as it does today, including when the package lookup fails.

Today `initComponentValue` does three things after the header setup. It calls `getVersionCode`, stores the returned array in the `versionValue` field, and if the array is not null it puts element 1 into `versionnum_value`. Then it runs `switch(5)` with a `case 1` and a `default` that hold the same two statements: find `helpupdate_explain1` and `helpupdate_explain3`, cast each to `TextView`, and set `explain1` and `explain3` on them. The comment above the switch already says the constant always takes the default branch and that both branches do the same thing.

`getVersionCode` allocates a `String[2]`, fills index 0 with `pinfo.versionCode + ""` and index 1 with `pinfo.versionName`, and on `NameNotFoundException` logs "versionCode no fond" and returns null instead of the array. Nothing in this class reads index 0, and `versionValue` is read twice, right after it is assigned. It is private, so nothing outside the class relies on it. The field, the array, the null return and the null check all exist only to move one string from the try block to a `setText` call a few lines later.

The clean fix for the version part is to do the `setText` inside the try block. I add a private method, `showVersionName`, that looks up the package exactly as now: same package name from `GlobalVariable`, same `GET_CONFIGURATIONS` flag. It sets `pinfo.versionName` on `versionnum_value` and keeps the same catch and log line. The field disappears, along with its comment about holding `{ versionCode, versionName }`, because that comment would become false.

I also considered keeping a method that returns only the version name, or null on failure. That has a subtle hole. `PackageInfo.versionName` can itself be null when the manifest declares no name. Today that case yields an array `{ code, null }`, which is not null, so `setText(null)` is called and the label becomes empty. A null-on-failure return would merge "lookup failed" with "name is null". The label would then keep its layout text where it is empty today. Setting the text inside the try block removes that ambiguity with no extra branch, so the null-name case still goes to `setText(null)` just as before.

For the explanation texts, the switch collapses to its default branch. The two remaining statements share the same shape: find a view by id, cast it to `TextView`, set a string resource on it. I add a small private helper, `setTextOf(int viewId, int stringId)`, that does exactly `((TextView)findViewById(viewId)).setText(getString(stringId))`. The two calls then read as a plain pairing of view and string. It still calls `getString` and then `setText` with a `String`, so the texts end up identical. The existing calls cast to `TextView` without a null check, and the helper does the same. If a layout lacks one of those ids, it fails the same way it does now.

I keep the comment that says only the version name is displayed and that a failed lookup leaves the label's layout text. Both statements are still true of `showVersionName`. The `//设置内容` marker stays too, next to the call it describes. The comment about the constant 5 goes with the switch, since there is no longer anything for it to explain.

The order of effects inside `initComponentValue` stays as it is. The left button text, the title and the hidden right button come first, then the version label, then explain1, then explain3. `onCreate` still calls `initComponent`, `initComponentValue` and `initEvent` in that order. `versionnum_value` is assigned in `initComponent`, so it is set before `showVersionName` runs, just as before.

Take a concrete example. The installed package reports versionCode 12 and versionName "1.2". Today `getVersionCode` returns `{ "12", "1.2" }`, the null check passes, and the label shows "1.2". Afterwards `showVersionName` gets the same `PackageInfo` and sets "1.2" directly. The "12" string is never built, but nothing ever used it. In both cases explain1 and explain3 receive their resource strings.

Now take the failure case. The package name from `GlobalVariable` is not installed. Today the exception is caught, "versionCode no fond" is logged at verbose level under `HelpUpdateActivity`, null comes back, the null check skips `setText`, and the label keeps whatever the layout gave it. Afterwards the exception is thrown before `setText` inside the try block, the same message is logged under the same tag, and the label is untouched. Only an unknown package name is caught, as before. Any other exception from the package manager still propagates.

The click listeners in `initEvent` stay as they are, including the empty feedback listener. Removing it is not a pure simplification: attaching a listener makes the view clickable and gives touch feedback, so dropping it would change how the screen behaves. The website intent built from `Configuration.OFFICIALWEBSITE_URL` stays unchanged as well.

From outside, the activity is still started by class from the friends and groups screens, and its public and protected surface does not change. Only private members go away or are added: `versionValue` and `getVersionCode` are removed, `showVersionName` and `setTextOf` are new. No new imports are needed, because `PackageInfo`, `PackageManager` and `Log` are already imported and `String[]` simply stops being used.

A test of this screen should check three things. First, with a resolvable package the version label shows the package's versionName. Second, with an unresolvable package name the label keeps its layout text and the activity does not crash. Third, both explanation views show `explain1` and `explain3`. A fourth, narrower case is worth pinning down: a package with a null versionName must leave the label empty, not showing the layout text, because that is exactly the distinction the array-returning version preserved and the new code has to keep.

@@ -29,11 +29,6 @@
 	private TextView versionnum_value	= null;
 	private TextView feedback			= null;
 	private TextView officialwebsite	= null;
-	/**
-	 * Holds { versionCode, versionName } from getVersionCode, or null when the package lookup
-	 * fails.
-	 */
-	private String[] versionValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +57,10 @@
 		rightBtn.setVisibility(View.GONE);
 		// Only the version name is displayed. When the lookup fails, the label keeps its layout
 		// text.
-		versionValue = getVersionCode();
 		//设置内容
-		if(versionValue != null) {
-			versionnum_value.setText(versionValue[1]);
-		}
-		// The constant 5 always takes the default branch. Both branches set the same explain1 and
-		// explain3 strings.
-		switch(5) {
-		case 1:
-			((TextView)findViewById(R.id.helpupdate_explain1)).setText(getString(R.string.explain1));
-			((TextView)findViewById(R.id.helpupdate_explain3)).setText(getString(R.string.explain3));
-			break;
-		default:
-			((TextView)findViewById(R.id.helpupdate_explain1)).setText(getString(R.string.explain1));
-			((TextView)findViewById(R.id.helpupdate_explain3)).setText(getString(R.string.explain3));
-			break;
-		}
+		showVersionName();
+		setTextOf(R.id.helpupdate_explain1, R.string.explain1);
+		setTextOf(R.id.helpupdate_explain3, R.string.explain3);
 	}
 	
 	@Override
@@ -109,22 +91,23 @@
 	}
 	
 	/**
-	 * Looks up the package named by GlobalVariable. For example, versionCode 12 with versionName
-	 * "1.2" becomes { "12", "1.2" }.
+	 * Looks up the package named by GlobalVariable and shows its version name. For example,
+	 * versionName "1.2" shows "1.2". An unknown package name leaves the label untouched.
 	 */
-	private String[] getVersionCode(){
-		String[] str = new String[2];
+	private void showVersionName(){
 		try{
 			PackageInfo pinfo;
 			pinfo = getPackageManager().getPackageInfo(GlobalVariable.getInstance().getPackagename(), PackageManager.GET_CONFIGURATIONS);
-			str[0]= pinfo.versionCode + "";  
-			str[1]= pinfo.versionName ;
+			versionnum_value.setText(pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e){
 			Log.v(TAG, "versionCode no fond");
-			// An unknown package name makes the whole result null instead of a partly filled
-			// array.
-			str = null;
 		}
-		return str;
+	}
+	
+	/**
+	 * Sets the string resource stringId on the TextView with id viewId.
+	 */
+	private void setTextOf(int viewId, int stringId) {
+		((TextView)findViewById(viewId)).setText(getString(stringId));
 	}
 }
